The bridge tests for the web page only ever use the callback id cb0, and only the token test looks at that id in the reply. If the user info reply went to the wrong callback, or every reply were addressed to a fixed cb0, the tests would still pass, while an H5 page with several requests would wait for an answer that never reaches it. The tests should pin down that the user info reply names the id it was asked with, and that two requests from one page are each answered to their own id.

An H5 page matches a reply to its request by the callback id it sent along, so that id is as much a part of the contract as the data. The present tests barely cover it. Both bridge tests send cb0. The user info test then looks only for the userId, userName and token fields in the script and never at the id, while the token test does check it, because it expects the script to end with "cb0","t9").

That leaves two mistakes unnoticed. If the user info reply were addressed to some other id, the info test would still find its JSON and pass. If the native side always answered to cb0, whatever the page sent, the token test would pass as well, since cb0 is the only value it tries. I have no sign that either mistake exists in the activity; the gap is in what the tests can tell apart.

The first part is a sharper check in the user info test. After the request I assert that the script contains "cb0" in quotes followed by a comma, which is how the id appears in the token reply. The user info reply is probably built by the same bridge code in the same form, so the expectation should carry over. I stop at the comma and do not tie the id directly to the opening of the JSON string, because the existing assertion on the escaped fields already covers that part and stays as it is.

The second part is a test that makes two requests on one web view, first requestUserToken with cb1 and then requestUserInfo with cb2. Different ids rule out a fixed one, and different handlers make the two answers distinguishable by content. With the saved login of token t9 and user id 9, the first script has to end with "cb1","t9"), and the second has to contain "cb2", together with the escaped userId field of 9. A native side that always answered cb0 gives a first script ending in "cb0","t9"), which satisfies the token test of today but fails here.

Reading the reply needs some care. The shadow web view hands back only the last script it evaluated, so sending both requests and idling once would lose the first answer. I therefore idle and read after each request. This also covers a missing second reply: the last script would then still be the one for cb1, and the check for cb2 would fail instead of passing on stale content.

Sending, idling and reading is the same sequence in both bridge tests, and the new case needs it twice more. I put it in a small private method named ask, which takes the web view, the handler name and the callback id and returns the script. The data stays fixed at {} because none of these requests carries any. The comments on the arguments and on the looper move there with the code they explain. I leave the building of the activity inside each test; folding that away as well would touch more lines without helping the question of which callback is answered.

I considered overlapping requests, both sent before the looper runs, since a real page may well do that. With only the last script available, such a test could say something about one of the two replies at most, and its result would lean on the order in which they are posted. Two requests in sequence on the same page pin down the addressing without that dependence.

The existing expectations all remain: the token test keeps its cb0 ending and the info test keeps its field checks. The comment at the top of the file counts the layout check as the third test, which stops being true once another test precedes it, so I reword it to describe the two-request test and call the layout check the last one. No new import is needed, as everything used is already imported for the present tests.

@@ -2,8 +2,9 @@
  * Starts WebViewActivity under Robolectric on a blank page and calls its JS bridge the way an H5
  * page would, with a handler name, empty data and a callback id. After the main looper is idled,
  * the reply is read from the last JavaScript the shadow web view evaluated. A saved login supplies
- * the user id, name and token, and it is cleared after each test. A third test checks that the web
- * view's container reaches the bottom of its parent.
+ * the user id, name and token, and it is cleared after each test. One test sends two requests from
+ * the same page and checks that each reply names its own callback id. The last test checks that the
+ * web view's container reaches the bottom of its parent.
  */
 package com.gardario.haofangfa.web;
 
@@ -37,6 +38,16 @@
         AppDataDao.getInstance().clearLoginInfo();
     }
 
+    /** Calls a native handler the way the page would and returns the script that carries the reply. */
+    private static String ask(BridgeWebView web, String handler, String callbackId) {
+        // The arguments are the handler name, the data, and the callback id that the reply is
+        // addressed to.
+        web.send(handler, "{}", callbackId);
+        // The reply is posted to the main looper, and idling it runs the reply before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageGetsUserInfoAsJson() {
         // The saved member fields must come back under the keys userId and userName.
@@ -46,12 +57,9 @@
         // The web view built by agentWeb is a BridgeWebView, so send() reaches the activity's
         // native handlers.
         BridgeWebView web = (BridgeWebView) page.agentWeb.getWebCreator().getWebView();
-        // The arguments are the handler name, the data, and the callback id cb0 that the reply is
-        // addressed to.
-        web.send("requestUserInfo", "{}", "cb0");
-        // The reply is posted to the main looper, and idling it runs the reply before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = ask(web, "requestUserInfo", "cb0");
+        // The reply names the callback id that the page sent.
+        assertTrue(answer, answer.contains("\"cb0\","));
         // The user JSON travels as a string inside the script, so its quotes appear escaped with a
         // backslash.
         assertTrue(answer, answer.contains("{\\\"userId\\\":9,\\\"userName\\\":\\\"Ann\\\"") && answer.contains("\\\"token\\\":\\\"t9\\\"}"));
@@ -63,11 +71,22 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("loadurl", "about:blank")).setup().get();
         BridgeWebView web = (BridgeWebView) page.agentWeb.getWebCreator().getWebView();
-        web.send("requestUserToken", "{}", "cb0");
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = ask(web, "requestUserToken", "cb0");
         // The token comes back as a bare string, the argument after the callback id.
         assertTrue(answer, answer.endsWith("\"cb0\",\"t9\")"));
+    }
+
+    @Test
+    public void eachReplyGoesToTheCallbackThatAskedForIt() {
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"Ann\"}}", PhoneLoginBean.class));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("loadurl", "about:blank")).setup().get();
+        BridgeWebView web = (BridgeWebView) page.agentWeb.getWebCreator().getWebView();
+        // Only the last script can be read back, so each reply is checked before the next request.
+        String tokenAnswer = ask(web, "requestUserToken", "cb1");
+        assertTrue(tokenAnswer, tokenAnswer.endsWith("\"cb1\",\"t9\")"));
+        String infoAnswer = ask(web, "requestUserInfo", "cb2");
+        assertTrue(infoAnswer, infoAnswer.contains("\"cb2\",") && infoAnswer.contains("\\\"userId\\\":9"));
     }
 
     @Test
